The chapter screen inflates the same layout twice whenever the device is online: once unconditionally and again in an else branch that does nothing else. The connectivity check also repeats the same "exists and is connected or connecting" test for three networks. Both spots should be simplified so the screen and the check behave exactly as today but read plainly.

onCreate calls setContentView(R.layout.chapter_main) right after super.onCreate. It then checks isConnected. When offline, it shows the dialog from buildDialog. When online, the else branch calls setContentView(R.layout.chapter_main) a second time. Nothing reads a view between the two calls, because mRecyclerView is looked up only afterwards. So the second call only throws away a freshly inflated hierarchy and builds an identical one. It is leftover duplication, and it hides the real shape of the branch: the only conditional work is showing the dialog. I want the if to hold just that call, and the comment above it to say that the layout is set once.

I could instead drop the first setContentView and set the layout in both branches. That would spread the same call over two paths again, and the offline path would then depend on remembering it. The layout has to be in place before findViewById(R.id.recycler_view) either way, so one unconditional call at the top is the clear choice.

In isConnected, the pattern "x != null && x.isConnectedOrConnecting()" appears three times: for the active network, the mobile network and the Wi-Fi network. I plan to pull it into a small private static helper that takes a NetworkInfo, and to write isConnected as an early return when the active network is not up, followed by the mobile-or-Wi-Fi test. The javadoc on isConnected already describes exactly that contract, so it stays as it is. I am not touching the deprecated-API question or the policy itself. A device whose active network is neither mobile nor Wi-Fi still gets false, as now.

There is one small difference in evaluation. Today both getNetworkInfo lookups run before the return expression. With the helper inlined into the expression, the Wi-Fi lookup is skipped when mobile is already up. getNetworkInfo is a plain query with no side effects, so the result is the same. The mobile-then-Wi-Fi order of the checks in the expression is kept.

Take two inputs. First, the active network is Wi-Fi and connected, mobile is down, and Wi-Fi is connected. The old code returns false || true, which is true. The new code passes the early check and returns isUp(mobile) false || isUp(wifi) true, which is also true. Second, there is no active network. The old code skips the if and returns false. The new code's isUp(null) is false, so it returns false immediately. A test should pin these two cases, plus an active network with both typed networks null, which must stay false. For onCreate, an online launch should still end with the list adapter attached and no dialog. An offline launch should still show the dialog and also populate the list.

@@ -43,13 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline branch shows the dialog but does not return, so the rest of onCreate runs
-        // and fills the list anyway.
+        // The layout is set once above. The offline branch shows the dialog but does not return,
+        // so the rest of onCreate runs and fills the list anyway.
         if (!isConnected(Chapter7.this)) {
             buildDialog(Chapter7.this).show();
-
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
         // Entries appear in the order added: 26Abq to 30Abq, then the "howtobuy" image that closes
@@ -81,13 +78,18 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+        if (!isUp(connectivityManager.getActiveNetworkInfo())) {
+            return false;
         }
-        return false;
+        return isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True when the given network exists and is connected or connecting.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
